The property holder keeps properties in the order of their elements in the config, and that order is what callers see. One example is the OAuth 2 form, which lists additional parameters in that order. Yet the holder can only append. A new property always lands at the end, and an existing one can never be moved, so the only way to reorder is to remove properties and add them back, which loses their values. We need a way to add a property at a chosen position, move an existing property to another position while keeping its value, and find where a property currently sits.

The holder reads and writes property elements of a `PropertiesTypeConfig`. `getPropertyNames` streams `config.getPropertyList()` in element order. So order is clearly part of what the class presents, and the class comment says so: "in their order there". The only way to create an element, though, is `config.addNewProperty()`, which appends. Both `addProperty` and `setPropertyValue` use it. `removeProperty` deletes by position, but that position is never exposed to callers.

So if a list of properties is [a, b, c] and a user wants a new property x first, today `addProperty("x")` gives [a, b, c, x], and only removing a, b and c and adding them back can turn that into [x, a, b, c]. Moving c to the front means removing c, removing a and b, and adding them back. That requires reading and rewriting every value, and it drops anything else the property element carries. A caller such as the OAuth 2 form walks `getPropertyNames()` and then calls `getPropertyValue` per name, so the order it shows and uses is exactly the element order. Reordering therefore has to happen in the config itself, not in a view on top of it.

I want three positional operations on the holder. The first is a lookup of the position of a property by name, with -1 when there is none. The second is an overload of `addProperty` that takes a position. The third is a move operation that relocates the first property with a name to a position. The existing `addProperty(String)` becomes a call to the new overload with the current size as the position. Its behaviour stays as it is: the duplicate check runs first and throws the same `IllegalArgumentException` with the same message, and then the element is appended through `addNewProperty()`.

For inserting, the generated XmlBeans config offers `insertNewProperty(int)` next to `addNewProperty()`, as array properties in XmlBeans always do. I do not want to rely on how insertion behaves exactly at the end of the array. So when the position equals the size, I keep using `addNewProperty()`, and I only insert for positions strictly inside the list. Allowed positions for adding are 0 through the size inclusive. Anything else throws `IndexOutOfBoundsException`, checked by a small private helper that takes the inclusive upper limit. A name that already exists is rejected before the position is checked, so an existing name gets the same error regardless of the position passed.

For moving, I could capture the name and value, remove the element, and create a new one. That would silently drop any other content the element has. Instead I take `copy()` of the element, remove the original, create the new element at the target position and `set` it from the copy. That keeps the element intact, whatever it contains. The target position is the final position of the property in the resulting list, so it ranges over 0 through size minus one. After the removal the list is one shorter. A target equal to the old last index then means appending, and any smaller target means inserting there. Two examples with [a, b, c]: moving a to 2 removes a to give [b, c], then appends, giving [b, c, a]. Moving c to 0 removes c to give [a, b], then inserts at 0, giving [c, a, b]. Moving a property to the position it already has changes nothing and skips the copy.

When the name is missing, the move returns false rather than throwing. That matches `renameProperty`, which also reports a missing property through its boolean result. A position outside the range still throws, because that is a programming error rather than a state of the data. The existence check comes first, so a missing name yields false even with a bad position.

The lookup of the position is the loop that `removeProperty` already contains. I lift it into the new public method and let `removeProperty` call it. That way, "first element with the name, matched with `Objects.equals`" has one definition shared by removal and moving. The comment in `removeProperty` about removing only the first element and ignoring unknown names stays true, and removal behaves exactly as before. A null name keeps matching a property whose name is null, just as in `find`.

Duplicates deserve a thought, since saved data might contain two elements with the same name and the file comment already says the first one wins. The position lookup and the move follow the same rule: they act on the first match. Moving one of two equal names moves the first. After that move, the other may become the first, which is simply the consequence of the first-wins rule. Nothing here changes the stored format. The config still holds the same property elements, only possibly in a different order, which saved projects already tolerate because order was always just element order.

The class comment and the file header comment should mention that properties can now be placed and moved by position. Tests should pin down several cases. `addProperty("x", 0)` on [a, b, c] gives names [x, a, b, c], and position 3 appends. Positions -1 and 4 throw `IndexOutOfBoundsException`, and an existing name throws `IllegalArgumentException` even with a valid position. The move examples above give [b, c, a] and [c, a, b], and values survive the move. Moving a missing name returns false. `getPropertyIndex` returns -1 for unknown names. `removeProperty` still removes only the first duplicate. Finally, `addProperty(String)` keeps appending as before.

@@ -2,7 +2,7 @@
  * Backs a TestPropertyHolder with the property elements of a config element. Every lookup walks
  * the element list and matches names with Objects.equals, so a null name is matched too and the
  * first of two equal names wins. Setting a value adds a missing property, while adding a name that
- * exists throws.
+ * exists throws. Properties can be added at a position and moved to another one.
  */
 package com.eviware.soapui.impl.wsdl.support;
 
@@ -14,7 +14,7 @@
 
 /**
  * Properties kept in a properties config element, in their order there. A property added without
- * a value reads as null.
+ * a value reads as null. Positions count from 0 in that order.
  */
 public class XmlBeansPropertiesTestPropertyHolder implements TestPropertyHolder {
 
@@ -56,22 +56,43 @@
 
     @Override
     public void addProperty(String name) {
+        addProperty(name, config.sizeOfPropertyArray());
+    }
+
+    /**
+     * Adds a property without a value at the given position, shifting the properties from that
+     * position on one place back. The position may equal the number of properties, which appends.
+     */
+    public void addProperty(String name, int index) {
         if (find(name) != null) {
             throw new IllegalArgumentException("A property named [" + name + "] exists already in " + owner);
         }
-        config.addNewProperty().setName(name);
+        int size = config.sizeOfPropertyArray();
+        checkPosition(index, size);
+        PropertyConfig property = index == size ? config.addNewProperty() : config.insertNewProperty(index);
+        property.setName(name);
     }
 
     @Override
     public void removeProperty(String name) {
         // Only the first element with the name is removed; a name that is not present changes
         // nothing.
+        int index = getPropertyIndex(name);
+        if (index >= 0) {
+            config.removeProperty(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first property with the name, or -1 when there is none.
+     */
+    public int getPropertyIndex(String name) {
         for (int i = 0; i < config.sizeOfPropertyArray(); i++) {
             if (Objects.equals(config.getPropertyArray(i).getName(), name)) {
-                config.removeProperty(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -86,6 +107,26 @@
         return true;
     }
 
+    /**
+     * Moves the first property with the name so that it ends up at the given position, keeping its
+     * value. Returns false when there is no such property.
+     */
+    public boolean moveProperty(String name, int index) {
+        int from = getPropertyIndex(name);
+        if (from < 0) {
+            return false;
+        }
+        int size = config.sizeOfPropertyArray();
+        checkPosition(index, size - 1);
+        if (from != index) {
+            PropertyConfig moved = (PropertyConfig) config.getPropertyArray(from).copy();
+            config.removeProperty(from);
+            PropertyConfig target = index == size - 1 ? config.addNewProperty() : config.insertNewProperty(index);
+            target.set(moved);
+        }
+        return true;
+    }
+
     private PropertyConfig find(String name) {
         for (PropertyConfig property : config.getPropertyList()) {
             if (Objects.equals(property.getName(), name)) {
@@ -94,4 +135,10 @@
         }
         return null;
     }
+
+    private static void checkPosition(int index, int limit) {
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Position " + index + " is outside 0.." + limit);
+        }
+    }
 }
